When a request fails because the device is offline, the account screens can tell airplane mode, a network that wants a sign-in, and no connection apart, but only the sign-in case leads to a system screen. Someone in airplane mode gets no route to the airplane switch. Let a screen send the user to the settings page that suits the state it is displaying, find out beforehand whether that state has such a page, and learn whether the page really opened. Plain HTTP statuses have no page. The existing login button must keep behaving as it does now.

The class distinguishes three device states, 0 for airplane mode, 2 for a network that asks to sign in and 3 for no connection, and treats any other value as the server's HTTP status. The remedy it offers is narrower than that. onClickLoginBtn takes only a Context and always builds its Intent from Settings.ACTION_WIFI_SETTINGS, so the state never takes part in choosing the screen. For state 2 that is right, because the Wi-Fi screen is where the system offers the login page. For 0 and 3 there is simply nothing to call.

This matters because callers do hold those other states. The network error views work out 0 or 3 from isAirplaneMode and fetch a message for the result, and their only way into system settings is onClickLoginBtn. Reusing it for airplane mode would land the user on the Wi-Fi list, one step away from the switch that is actually the cause. The mapping from state to screen belongs beside the constants, since otherwise each view would have to repeat it with bare numbers.

I put the mapping in a private settingsAction that returns an action string or null. STATE_AIRPLANE gives ACTION_AIRPLANE_MODE_SETTINGS, STATE_NEED_LOGIN keeps ACTION_WIFI_SETTINGS, and STATE_NO_CONNECTION gives ACTION_WIRELESS_SETTINGS. For the last one I prefer the wireless page to the Wi-Fi page, because a device with no active network may be missing mobile data just as well as Wi-Fi, and the state does not say which. Every other value gives null, so an HTTP status never opens anything.

Two public methods sit on top. openNetworkSettings takes the state and starts the screen, and hasSettingsScreen answers whether the state has one, so a view can decide whether to show a button before anyone taps it. I considered adding a state parameter to onClickLoginBtn instead, but its name speaks of login and existing callers pass only a Context. It stays as it is from the outside and passes STATE_NEED_LOGIN to the new method, which leaves a single place that builds the Intent, applies FLAG_ACTIVITY_NEW_TASK for a non-activity context and handles a missing screen.

Today a missing screen is swallowed in the ActivityNotFoundException handler and the caller learns nothing. That is tolerable for one fixed button, less so for several screens, as a device may lack one of them. openNetworkSettings therefore returns true once startActivity has gone through and false when there is no screen, or when the state has none. I do not fall back to another settings page on failure: the caller gets false and can leave its message standing. onClickLoginBtn ignores the result, so its silent behaviour on such a device is unchanged.

Take state 0 from an application context. At present the only available call is onClickLoginBtn, which starts the Wi-Fi screen with the new-task flag. With the new method, openNetworkSettings(context, 0) starts the airplane mode screen with the same flag and returns true. Take 404 next: hasSettingsScreen(404) is false, and openNetworkSettings(context, 404) returns false before any Intent is created. State 2 produces the same Wi-Fi Intent by either route.

hasSettingsScreen speaks only about the state, not about the device. It can be true while openNetworkSettings still returns false, because it does not ask the package manager whether the activity exists. Asking would need a Context and could run into package visibility rules, so I keep the check pure and say so in its comment. The comments at the top of the file, on the class and on the shared int also need widening, since they describe the sign-in screen as the only one and name getNetStatusMessage as the only reader of 0, 2 and 3.

Tests should pin the action started for each of 0, 2 and 3, that 200, 404 and 500 start nothing and return false, and that the new-task flag is set for an application context and absent for an activity. One more should make startActivity throw ActivityNotFoundException and expect false rather than a crash, and another should confirm that onClickLoginBtn still starts the Wi-Fi screen. The error views still have to adopt the new calls; until they do, users see no difference.

@@ -2,7 +2,9 @@
  * Maps a failed request to a display state from the active network's capabilities: no active
  * network becomes airplane mode or no connection, a captive portal becomes the sign-in state, else
  * the HTTP status passes through. getNetStatusMessage turns any of these into text, and
- * onClickLoginBtn opens Wi-Fi settings for the sign-in state.
+ * openNetworkSettings opens the system screen that fixes a device state: airplane mode settings,
+ * Wi-Fi settings for the sign-in state, wireless settings for no connection. hasSettingsScreen
+ * tells whether a state has such a screen, and onClickLoginBtn covers the sign-in state alone.
  */
 package com.platform.usercenter.ac.utils;
 
@@ -19,14 +21,14 @@
 /**
  * The account screens' network states: 0 airplane mode, 2 a network that asks to sign in first, 3
  * no connection; any other value is the server's HTTP status. Their messages, and the system
- * screen that fixes the sign-in case.
+ * screen that fixes each of the three device states.
  */
 public final class NoNetworkUtil {
     public static final int STATE_AIRPLANE = 0;
     public static final int STATE_NEED_LOGIN = 2;
     /**
      * These values share one int with the HTTP statuses getNetStatusCode passes through, so
-     * getNetStatusMessage reads 0, 2 and 3 as device states.
+     * getNetStatusMessage and openNetworkSettings read 0, 2 and 3 as device states.
      */
     public static final int STATE_NO_CONNECTION = 3;
 
@@ -77,9 +79,38 @@
         }
     }
 
+    /** The settings action that fixes a device state, or null for an HTTP status. */
+    private static String settingsAction(int netStatus) {
+        switch (netStatus) {
+            case STATE_AIRPLANE:
+                return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+            case STATE_NEED_LOGIN:
+                return Settings.ACTION_WIFI_SETTINGS;
+            // Wi-Fi or mobile data may be what is missing, so the screen that leads to both.
+            case STATE_NO_CONNECTION:
+                return Settings.ACTION_WIRELESS_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the state has a settings screen at all; the device itself may still lack it. */
+    public static boolean hasSettingsScreen(int netStatus) {
+        return settingsAction(netStatus) != null;
+    }
+
     /** A network that asks to sign in: the Wi-Fi screen, where the system offers its login page. */
     public static void onClickLoginBtn(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        openNetworkSettings(context, STATE_NEED_LOGIN);
+    }
+
+    /** Opens the settings screen that fixes the state; false when there is none to open. */
+    public static boolean openNetworkSettings(Context context, int netStatus) {
+        String action = settingsAction(netStatus);
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the
         // platform throws.
         if (!(context instanceof Activity)) {
@@ -87,8 +118,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            // No settings screen on this device: nothing to open.
+            // No such settings screen on this device: nothing to open.
+            return false;
         }
     }
 }
